The dialog for choosing when a skill was last used has no way to back out. Whatever year is showing when it pauses is stored, so merely opening and closing it records a year nobody chose, and scrolling around overwrites a good one. Give the dialog OK and Cancel buttons. Only OK should store the year, including one typed in but not yet committed. Cancel, the back button, a tap outside, rotating the screen or leaving the app must leave the stored year alone, and rotation should keep the year being shown.

The write to the view model sits in onPause. That method reads the year from the date picker and passes it to setValue on lastUsedYear with no condition on how or why the pause came about. A pause tells me only that the fragment is leaving the foreground. It says nothing about whether the user meant to pick anything, and that is the root of the problem.

The simplest bad case is a skill with no year yet. Suppose lastUsedYear holds null and today is in 2024. onViewCreated leaves the picker on its default of today's date, so it shows 2024. The user opens the dialog, decides against it and presses back. Under the present lines onPause stores 2024, a claim the user never made. With the write moved behind OK, the value is still null after that same sequence.

The second case loses data. Say the stored year is 2019 and the user scrolls to 2012 out of curiosity, then taps outside the dialog to abandon it. Today 2012 replaces 2019 and nothing in the dialog lets the user prevent that. Afterwards, tapping outside or pressing Cancel keeps 2019, while pressing OK on 2012 stores 2012. The same spinner position gives two different results, depending on what the user says they want.

Pauses that have nothing to do with closing the dialog are affected as well. Rotating the device or switching to another app also runs onPause, so a half-finished choice is published while the dialog is still in use. The view model is scoped to the activity, so any other screen part that observes the year would probably react to a value the user is still scrolling past. Storing only on OK removes that.

I considered keeping onPause and writing only if the spinner has moved. It would cure the first case but not the second, since a scroll followed by back still counts as a move. It also makes the most likely answer awkward: someone who wants the current year, which is already showing, would have to scroll away and return before it counted. An explicit confirmation handles both without guessing.

Another route is overriding onCancel and suppressing the write from there. That would separate back and outside taps from other pauses, but then nothing would be left that plainly means yes, because the dialog has no button of its own. Rotation would still store an unfinished choice too. So the missing piece really is a pair of buttons, and once they exist the pause hook has no remaining purpose.

I build the buttons in code, around the view that onCreateView already inflates and binds. The picker's own view goes on top of a vertical LinearLayout and a row aligned to the end goes beneath it. The binding is still made from the inflated view itself, so it keeps finding the picker as before. Only the view handed back to the fragment is different: it is now the outer container.

Height needs some thought, because a spinner picker can be tall and a phone in landscape is short. Giving the picker's view a weight of one and the button row none means that any shortage is taken from the picker's view. The buttons stay on screen, which matters now that OK is the only way to store a year. When there is enough room, the wrapped heights apply as they are.

For labels I use the platform's own ok and cancel strings, which come already translated, so no new text resource is needed. The buttons take the platform's button bar style, so they should sit reasonably with the dialog's theme. I would still look at them once on a device, as the theme itself is probably set elsewhere.

There is a trap in reading the year on a click. A spinner's year can be typed as well as scrolled, and the typed text is committed only when the field loses focus. Tapping a button in touch mode does not take focus away. If 2015 is typed over 2019 and OK is tapped at once, getYear could still answer 2019. Calling clearFocus on the picker first makes it commit the text, and then 2015 is what gets stored.

Rotation then has to work without help from the view model, since the unfinished year no longer goes there. The picker has an id, so the platform saves its date with the view hierarchy and restores it after onViewCreated has run. With 2019 stored and 2012 showing, the recreated dialog is first preset to 2019 and then moved back to 2012 by that restored state, while lastUsedYear stays at 2019. I note this beside the preset, because the order is easy to miss.

Several comments describe the old timing and would become false. The class header says the shown year becomes the stored value on pause or dismissal, the note in onCreate speaks of the year written in onPause, and the one in onDestroyView explains that onPause runs first. Each has to describe the confirmation instead. The binding can still be cleared in onDestroyView, because the year is read only from a click on a button in that view.

For callers the surface stays the same. SkillsClickListener2 creates the fragment with its no-argument constructor in two places, and that continues to work with nothing passed in. What does change is the habit of closing the dialog by tapping outside to save. After this, that gesture means cancel, as it does in most dialogs, and the visible OK button makes the new rule clear.

Tests should pin the outcomes, not the layout. Starting from null, opening and pressing back must leave null, and pressing OK must store the year shown. Starting from 2019 with the picker on 2012, Cancel must leave 2019 and OK must store 2012. Recreating the activity with 2012 showing must keep 2012 in the picker and 2019 in the view model. A last case should type a year and tap OK straight away, to guard the focus step.

@@ -1,19 +1,23 @@
 /*
  * A dialog that lets the user pick a single year and keeps it in the activity-scoped
  * SkillsViewModel's lastUsedYear. The view model is fetched in onCreate, onViewCreated cuts the
- * picker down to its year spinner, presets it from lastUsedYear and bounds it, and onPause writes
- * the shown year back. The write happens on pause rather than on a button, so whatever year is
- * showing when the dialog is paused or dismissed becomes the stored value.
+ * picker down to its year spinner, presets it from lastUsedYear and bounds it, and onCreateView
+ * puts a row with a Cancel and an OK button below it. Only OK writes the shown year back. Cancel,
+ * the back button, a tap outside the dialog and a mere pause all leave the stored value as it was,
+ * so a year that is only being looked at never replaces the one the user settled on.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -41,8 +45,8 @@
         FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         EducationViewModelFactory factory = new EducationViewModelFactory(null);
-        // Scoped to the host activity, so the year written in onPause is seen by any other part of
-        // that activity using the same SkillsViewModel.
+        // Scoped to the host activity, so the year stored by the OK button is seen by any other
+        // part of that activity using the same SkillsViewModel.
         ViewModelProvider provider = new ViewModelProvider(activity, factory);
         this.skillsViewModel = provider.get(SkillsViewModel.class);
     }
@@ -60,20 +64,61 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         } else {
             this.binding = FragmentSkillLastUsedPickerBinding.bind(rootView);
-            return this.binding.getRoot();
+            // The binding stays on the inflated view; only the view given to the dialog is the
+            // container that adds the buttons.
+            return this.wrapWithButtonBar(inflater.getContext(), this.binding.getRoot());
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onPause runs before this, so the binding is still set when the year is saved.
+        // The year is only read on a click of a button in this view, so the binding can go with it.
         this.binding = null;
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private View wrapWithButtonBar(Context context, View content) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes the picker give up height on a short screen, so the buttons stay
+        // reachable.
+        container.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        LinearLayout buttonBar = new LinearLayout(context);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.setGravity(Gravity.END);
+        // 8dp around the buttons.
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        buttonBar.setPadding(padding, padding, padding, padding);
+
+        Button cancelButton = new Button(context, null, android.R.attr.buttonBarButtonStyle);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SkillLastUsedPickerFragment.this.dismiss();
+            }
+        });
+        buttonBar.addView(cancelButton);
+
+        Button okButton = new Button(context, null, android.R.attr.buttonBarButtonStyle);
+        okButton.setText(android.R.string.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SkillLastUsedPickerFragment.this.storeShownYear();
+                SkillLastUsedPickerFragment.this.dismiss();
+            }
+        });
+        buttonBar.addView(okButton);
+
+        container.addView(buttonBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void storeShownYear() {
         SkillsViewModel viewModel = this.skillsViewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("skillsViewModel");
@@ -82,6 +127,9 @@
             androidx.lifecycle.MutableLiveData lastUsedYear = viewModel.lastUsedYear;
             FragmentSkillLastUsedPickerBinding holder = this.binding;
             Intrinsics.checkNotNull(holder);
+            // A year typed into the spinner is committed only when the field loses focus, and
+            // tapping a button does not take the focus away.
+            holder.lastUsedDatePicker.clearFocus();
             // Only the year is read back; the picker's month and day are ignored.
             int year = holder.lastUsedDatePicker.getYear();
             lastUsedYear.setValue(year);
@@ -128,7 +176,10 @@
             throw null;
         } else {
             Integer savedYear = viewModel.lastUsedYear.getValue();
-            // With no saved year the picker keeps its default of today's date.
+            // With no saved year the picker keeps its default of today's date, which is stored only
+            // if the user confirms it. When the dialog is recreated, for example on rotation, the
+            // picker's own saved state is restored after this and brings back the year that was
+            // showing.
             if (savedYear != null) {
                 int selectedYear = savedYear;
                 Calendar.getInstance().set(1, selectedYear);
